When someone searches JD goods with a price range typed the wrong way round, say from 200 to 50, both searches send it exactly as typed. No price satisfies that range, so the result is probably an empty list with no hint why. The intent is plain, so a range with its two bounds reversed should be searched as the same range in the right order, in the plain search and in the search with three category levels. Ranges already in order, ranges with one bound missing, and an upper bound of zero or less must go out exactly as they do today.

Both searches take priceFrom and priceTo as boxed Double values and hand them straight to the service call in those two positions. Nothing between the method's entry and the call compares them. The header comment says as much: each method forwards its arguments unchanged. That suits most of the parameters, but the two price bounds are the one pair here whose values only make sense relative to each other, and nobody checks that relation.

Take a user who types 200 as the minimum and 50 as the maximum. Today searchV3 is called with priceFrom 200.0 and priceTo 50.0, which asks for goods costing at least 200 and at most 50. No such goods exist, so the server probably answers with an empty list, though how it treats the case still has to be checked. With the change the same input goes out as 50.0 and 200.0, which is almost certainly what was meant. An input of 50.0 and 200.0 goes out as 50.0 and 200.0 both before and after.

I want the correction in the model, because this is where the two values take their place in the request. The search screen could reorder its input fields, but then every other route into these methods would need the same care. SearchJDFrg names this class as its model type, so it should gain the behaviour without any change of its own. The method signatures stay as they are, which keeps the SearchJDContact.Model contract intact.

Rejecting a reversed range with an error is the other obvious choice. I decide against it because it would turn a harmless slip into a failure the screen would have to explain, and the observable would need a new kind of outcome. Reordering gives a useful answer at once, and the emitted type is still BaseRespose of a goods list. The user does not see a message that the bounds were exchanged, which I accept, since the range they get covers the same two numbers they typed.

The delicate part is deciding when a range really is reversed. The bounds are boxed, and the comment in searchV3 already says they may be null and are forwarded as null. A null bound means that side is open, so there is nothing to compare, and comparing anyway would throw while unboxing. The check therefore answers no as soon as either bound is null. A call with 200.0 and null still sends 200.0 and null, and a call with null and 50.0 still sends null and 50.0.

Zero needs separate thought. Some caller may pass an upper bound of 0.0 to mean that there is no limit, and I cannot rule that out from this code. If I treated 100.0 and 0.0 as reversed, that call would become a search from 0.0 to 100.0, which is the opposite of what such a caller wants. So I only count a range as reversed when priceTo is greater than zero as well as lower than priceFrom. The price is that someone who really types 100 and 0 gets no help, but they are no worse off than now. A negative upper bound falls under the same rule and also passes through untouched.

The remaining boundary cases fall out of using strict comparisons. Equal bounds, such as 80.0 and 80.0, are not reversed, and exchanging them would make no difference anyway. A NaN in either position makes one of the comparisons false, so it is forwarded where it was given. Choosing between the two bounds is a conditional expression whose branches are both Double, so Java keeps the boxed type and a null passes through without being unboxed.

I put the rule in one small private check, with one helper that picks the lower bound and one that picks the upper. The two searches would otherwise each carry their own copy of the condition, and the zero rule is just the sort of detail that drifts apart between copies. The helpers are static and depend only on their two arguments. Asking for page 1 and then page 2 with the same reversed range therefore yields the same corrected range both times, so paging stays consistent.

Some comments have to move with the behaviour. The header's claim that arguments are forwarded unchanged stops being true for the price pair, and so does the claim on searchV3 that arguments go out in the order received. I correct both and leave the rest of what they say about the ids, sorting and paging, because those values are still sent as given. In searchV3Append the three category ids keep their own slots, and only the two price positions change.

A test should pin down the values that reach the service for both searches: 200.0 and 50.0 arriving as 50.0 and 200.0, an ordered pair unchanged, each single null bound unchanged, and 100.0 with 0.0 unchanged. The service comes from the static Api.getDefault(1), so capturing those arguments probably takes a stubbed HTTP layer or a static mock. It is worth running the full set against both methods, because each one places the price bounds in its own argument list and a slip in one would not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Runs JD goods queries: a plain search, a search with three category levels, and a guess list for
- * a user. Each method forwards its arguments unchanged and unwraps the typed retrofit Response
+ * a user. Arguments are forwarded unchanged, except that the two searches put a price range given
+ * in reverse into ascending order. Each method unwraps the typed retrofit Response
  * with RspJson2Bean.getJson. It then passes the result through RxBaseRespose.checkNull and
  * RxGood.sku() and applies the io_main transformer. The three chains share no state and can run in
  * any order.
@@ -25,8 +26,9 @@
 
 public class SearchJDModel implements SearchJDContact.Model {
     /**
-     * Arguments go to searchV3 in the order received. cid1/sortType and pageNo/pageSize are
-     * separate pairs and are both sent as given.
+     * Arguments go to searchV3 in the order received, except that priceFrom and priceTo trade
+     * places when they form a reversed range. cid1/sortType and pageNo/pageSize are separate
+     * pairs and are both sent as given.
      */
     @Override
     public Observable<BaseRespose<List<Goods>>> searchV3(String sessionId,
@@ -41,9 +43,11 @@
                                                          int pageNo,
                                                          Integer pageSize) {
         // Boxed filters such as priceFrom, priceTo and isFilterCoupon may be null and are
-        // forwarded as null.
+        // forwarded as null. A range with only one price set is open-ended and is never reordered.
         return Api.getDefault(1)
-                .searchV3(sessionId, keyword, owner, cid1, isFilterCoupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize)
+                .searchV3(sessionId, keyword, owner, cid1, isFilterCoupon, sortType, sort,
+                        lowerPrice(priceFrom, priceTo), upperPrice(priceFrom, priceTo),
+                        pageNo, pageSize)
                 .map(new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
                     @Override
                     public BaseRespose<List<Goods>> action(Response<BaseRespose<List<Goods>>> listResponse) {
@@ -59,9 +63,12 @@
     @Override
     public Observable<BaseRespose<List<Goods>>> searchV3Append(String sessionId, String keyword, String owner, Integer cid1, Integer cid2, Integer cid3, Boolean isFilterCoupon, Integer sortType, String sort, Double priceFrom, Double priceTo, int pageNo, Integer pageSize) {
         // Unlike searchV3, this also takes cid2 and cid3, and each of the three ids goes in its
-        // own slot; the same mapping chain follows.
+        // own slot; the same mapping chain follows. The price range is put in order by the same
+        // rule as in searchV3.
         return Api.getDefault(1)
-                .searchV3Append(sessionId, keyword, owner, cid1, cid2, cid3, isFilterCoupon, sortType, sort, priceFrom, priceTo, pageNo, pageSize)
+                .searchV3Append(sessionId, keyword, owner, cid1, cid2, cid3, isFilterCoupon, sortType, sort,
+                        lowerPrice(priceFrom, priceTo), upperPrice(priceFrom, priceTo),
+                        pageNo, pageSize)
                 .map(new RxFunc<Response<BaseRespose<List<Goods>>>, BaseRespose<List<Goods>>>() {
                     @Override
                     public BaseRespose<List<Goods>> action(Response<BaseRespose<List<Goods>>> listResponse) {
@@ -89,4 +96,32 @@
                 .map(RxGood.sku())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Lower bound to send for a price range: priceTo when the range is reversed, otherwise
+     * priceFrom as given, null included.
+     */
+    private static Double lowerPrice(Double priceFrom, Double priceTo) {
+        return isReversed(priceFrom, priceTo) ? priceTo : priceFrom;
+    }
+
+    /**
+     * Upper bound to send for a price range: priceFrom when the range is reversed, otherwise
+     * priceTo as given, null included.
+     */
+    private static Double upperPrice(Double priceFrom, Double priceTo) {
+        return isReversed(priceFrom, priceTo) ? priceFrom : priceTo;
+    }
+
+    /**
+     * A range is reversed when both bounds are set and priceFrom is above priceTo. A priceTo of
+     * zero or less does not count, because a caller may use it to mean that there is no limit.
+     */
+    private static boolean isReversed(Double priceFrom, Double priceTo) {
+        if (priceFrom == null || priceTo == null) {
+            // One side is open, so there is no order to correct.
+            return false;
+        }
+        return priceTo > 0 && priceFrom > priceTo;
+    }
 }
